When building the mesh arrays fails partway through, the object is left half built. The model array can already be in place, zero-filled or only partly copied, while the normals or texture coordinates are missing. createFloatBuffers then takes the build as done, hands that state to the base class, and never tries again.

A failed build should leave the three inherited arrays exactly as they were, so the base class only ever gets a complete set and a later createFloatBuffers call can build again. Successful builds must give the same arrays as today, and failures should still be printed, not thrown.

The build step writes straight into inherited state. createArrays sums the part lengths, assigns modelVertices, normalVertices and textureVertices to freshly allocated arrays one after another, and only then starts copying part data into them. From the moment modelVertices is assigned until the last copy finishes, the object holds something that looks built but is not. Nothing in that stretch marks the state as provisional.

That would be harmless if a failure there stopped everything, but it does not. The whole body sits in a try whose catch takes Exception and Error, prints the trace and returns normally. So createFloatBuffers gets no signal from the call itself and has to judge by the fields. It looks at one field only: modelVertices being null means "not built", and non-null means "go ahead and call the base class". The first field to be assigned is therefore the one used as proof that all the work is finished, which is the wrong way round.

Take an allocation failure as the example. With the current single part the sizes are 72, 72 and 48. Suppose new short[72] succeeds for modelVertices and the next allocation, for normalVertices, throws OutOfMemoryError. Today the object ends up with a modelVertices of 72 zeros, while normalVertices and textureVertices are still null on a fresh instance. The error is printed, the non-null check passes, and super.createFloatBuffers runs on that mix. Probably it then fails on the null normals, outside the try that was meant to contain the problem. On every later call modelVertices is non-null, so the build is skipped and the object stays broken for its lifetime.

With the arrays built in locals first, the same failure plays out differently. The local model array is dropped, all three fields stay null, the error is printed as before, and the base call is skipped. If createFloatBuffers is called again once memory is available, modelVertices is still null, the build runs from the start, and the object ends up with complete arrays of 72, 72 and 48 elements. When nothing fails, the same sizes are allocated and the same copies run at the same offsets, so the resulting contents are what they are now.

I want the fields assigned only after the copy loop has ended. At that point the remaining work is three plain reference assignments, with no allocation and no copying, so there is no realistic place left for the build to fail between them. I put modelVertices last on purpose, because it is the field createFloatBuffers tests. Its being set then reads as "the other two are there as well", which is what the existing check has been assuming all along.

One alternative is to leave the build as it is and reset the three fields to null in the catch block. It fixes the fresh-object case, but it is worse if createArrays is called directly on an object that already holds good arrays: a failed rebuild would throw those away. With locals, the earlier complete set survives. Another alternative is to widen the check in createFloatBuffers to all three fields. That catches the null case but not a failure during copying, where all three arrays exist and some of them are still zeros. Neither gets to the cause, which is publishing too early.

I also leave the catch itself alone. Letting the exception out would be more direct, but code that calls this today gets a normal return, and changing that is a different decision. The renderer creates this mesh with the no-argument constructor and adds it to a list, and that keeps working without any adjustment. The method signatures and field names do not move either.

The cost is small. While a rebuild runs on an object that already has arrays, the old and new sets exist side by side until the assignments, which for 72 shorts, 72 shorts and 48 floats is negligible. This is also not meant as thread safety: the fields get no synchronisation from this, and two threads calling createFloatBuffers at once could still both build. I do not claim otherwise in the comments.

Several comments have to follow the code. The header describes allocating the inherited arrays and then copying into them, which stops being the order of events. The remark above the base call speaks of a build that failed before modelVertices was assigned, and it should now cover any failed build. The method comment on createFloatBuffers can also say that a failed build is tried again on the next call, since that becomes dependable.

A test should pin the ordinary path first: after createArrays, the lengths are 72, 72 and 48, and a second createFloatBuffers call keeps the same array instances. The failure path is harder to provoke, because the parts are created inside the method and offer no hook. I would not open up the class just for that; the property can be checked by reading, since no field is touched before the copy loop is over.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed mesh from hard-coded short vertex positions, short normals and float texture
- * coordinates. createArrays collects the parts in a list, sums their lengths, allocates the
- * inherited modelVertices, normalVertices and textureVertices arrays, and copies the parts in list
- * order. createFloatBuffers runs that build on first use and calls the base class only once the
- * arrays exist.
+ * coordinates. createArrays collects the parts in a list, sums their lengths, copies the parts in
+ * list order into new arrays of those sizes, and only then assigns the inherited modelVertices,
+ * normalVertices and textureVertices. A failed build leaves all three as they were.
+ * createFloatBuffers runs that build on first use and calls the base class only once the arrays
+ * are complete.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -28,37 +29,50 @@
                 normalsIndicesSize += part.normals.length;
                 texturesSize += part.textures.length;
             }
-            modelVertices = new short[modelIndicesSize];
-            normalVertices = new short[normalsIndicesSize];
-            textureVertices = new float[texturesSize];
+            // The build works on local arrays. The inherited fields stay untouched until every
+            // part is copied, because createFloatBuffers takes a non-null modelVertices as the
+            // sign of a finished build.
+            short[] newModelVertices = new short[modelIndicesSize];
+            short[] newNormalVertices = new short[normalsIndicesSize];
+            float[] newTextureVertices = new float[texturesSize];
             // Each cursor is a write offset, so every part lands right after the one before it; a
             // second part would start at 72, 72 and 48.
             int currModelPos = 0;
             int currNormalsPos = 0;
             int currTexturePos = 0;
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices, currModelPos, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, currNormalsPos, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, currTexturePos, part.textures.length);
+                System.arraycopy(part.vertices, 0, newModelVertices, currModelPos, part.vertices.length);
+                System.arraycopy(part.normals, 0, newNormalVertices, currNormalsPos, part.normals.length);
+                System.arraycopy(part.textures, 0, newTextureVertices, currTexturePos, part.textures.length);
                 currModelPos += part.vertices.length;
                 currNormalsPos += part.normals.length;
                 currTexturePos += part.textures.length;
             }
+            // Only plain assignments are left here, so the three fields change together.
+            // modelVertices goes last, since it is the one createFloatBuffers checks.
+            normalVertices = newNormalVertices;
+            textureVertices = newTextureVertices;
+            modelVertices = newModelVertices;
         } catch (Exception | Error e) {
-            // Any Exception or Error is printed and swallowed, so nothing reaches the caller.
+            // Any Exception or Error is printed and swallowed, so nothing reaches the caller. The
+            // inherited arrays still hold what they held before the call: null on a fresh object,
+            // or the complete set of an earlier build.
             e.printStackTrace();
         }
     }
 
     /**
      * The arrays are built only while modelVertices is still null, so later calls reuse them.
+     * A failed build leaves modelVertices null, so the next call starts the build again from the
+     * beginning.
      */
     @Override
     public void createFloatBuffers() {
         if (modelVertices == null) {
             createArrays();
         }
-        // The base call is skipped when the build failed before modelVertices was assigned.
+        // The base call is skipped when the build failed, at whatever point that happened. A
+        // non-null modelVertices means that the normals and texture coordinates are complete too.
         if (modelVertices != null) {
             super.createFloatBuffers();
         }
